The assignment report computes each question's maximum score while it builds rows, then throws the value away. A teacher printing an assignment cannot show students what each question is worth. I want an optional score column next to the question text. Existing reports must look exactly as they do today unless the new option is asked for.

The constructor builds a two-column table model: the item label fixed at 42 and the question text with a minimum of 200 and no upper bound. For every component it works out `maxScore` from `mod.getMaximumItemScore().toString()` and adds the score to `totScore`. The row it adds, though, holds only `{ itemRow, question }`, so `maxScore` is never used. The class already declares a `COL_HDR_MAXSCORE` header constant, which suggests a score column was intended but never wired up.

I keep the current four-argument constructor as it is and have it delegate to a new overload that takes one extra boolean, `showScores`. Both calls from the reporting utilities use the four-argument form, so they pass false through delegation and get the same two-column table as today. I considered simply adding the column unconditionally, but that would change every existing assignment sheet. I also considered folding it into `showAnswers`, but that flag only picks the question variant passed to `getQuestion`, and a sheet with scores but no answers is a reasonable thing to print.

When `showScores` is set, a third column is added right after the question column. It uses the same min/max bookkeeping as the others, fixed at 42 like the item column. The existing loop over `colIndex` then applies those widths to the `TableColumnModel` without further change. The question column stays unbounded above, so it still takes whatever width is left. The row array becomes three elements only in that case. Explanations take no number today, so giving them a point value would look odd; they get an empty score cell instead. The hidden padding row still passes a one-element array. `DefaultTableModel` probably pads short rows to the column count, as it already does for the two-column case today, so that row needs no change. The header comment describing a "two-column table" becomes inaccurate and gets reworded to mention the optional column.

Take a numbered question whose maximum score object prints as "2.0". With the four-argument constructor the row is " 1" and the question text, exactly as now. With `showScores` true the row is " 1", the question text and "2.0". The exact text depends on the score type's `toString`, which is probably a `Double` or `BigDecimal`. A fill-in-the-blank item with two answers gives rows " 3a" and " 3b". Each of those rows shows its own component's maximum score, because the value is read per component model, just as `totScore` already accumulates it. An explanation row gives "", its text and "".

A test should pin down three things. The four-argument constructor still yields a table with two columns. The new overload with `showScores` false is the same. With it true, the model has three columns, the score cell matches `getMaximumItemScore().toString()` for questions and is empty for explanations, and the trailing hidden row is still the last row.

@@ -1,6 +1,7 @@
 /*
- * Builds a student assignment sheet: a headerless two-column table of item labels and question
- * text, where showAnswers picks which question variant is requested from each component. The
+ * Builds a student assignment sheet: a headerless table of item labels and question text, plus a
+ * maximum-score column when showScores is set; showAnswers picks which question variant is
+ * requested from each component. The
  * constructor lays out the columns and walks the item models from AssessmentReportModel, numbering
  * questions. It then appends a hidden empty row before registering the table with the base Report.
  * That trailing row exists because AssignmentCellRenderer shades whichever row is last; hiding it
@@ -43,6 +44,14 @@
                            PageFormat pageFormat,
                            ResourceBundle resources, 
                            boolean showAnswers) {
+        this(dataModel, pageFormat, resources, showAnswers, false);
+    }
+
+    public AssignmentReport(DocumentDataModel dataModel,
+                           PageFormat pageFormat,
+                           ResourceBundle resources, 
+                           boolean showAnswers,
+                           boolean showScores) {
 
         super(pageFormat, resources);
 
@@ -58,14 +67,20 @@
 
             // add columns
             tableModel.addColumn(COL_HDR_ITEM);
-            // The item column is fixed at 42; the question column is at least 200 and unbounded
-            // above, so it takes the remaining width.
+            // The item column (and the optional score column) is fixed at 42; the question column
+            // is at least 200 and unbounded above, so it takes the remaining width.
             minWidth.setSize(colIndex,42);
             maxWidth.setSize(colIndex++,42);
             
             tableModel.addColumn(COL_HDR_QUESTION);
             minWidth.setSize(colIndex,200);            
             maxWidth.setSize(colIndex++,Integer.MAX_VALUE);            
+
+            if (showScores) {
+                tableModel.addColumn(COL_HDR_MAXSCORE);
+                minWidth.setSize(colIndex,42);
+                maxWidth.setSize(colIndex++,42);
+            }
 
         // create report table
         ReportTable reportTable = new ReportTable(tableModel, new AssignmentCellRenderer());
@@ -154,7 +169,10 @@
 
             // add row to table model
             String question = mod.getQuestion(showAnswers ? 2 : 1);
-            String[] rowData = { itemRow, question };
+            // Explanations carry no number, so they show no score either.
+            String[] rowData = showScores
+                ? new String[] { itemRow, question, mod.isExplanation() ? "" : maxScore }
+                : new String[] { itemRow, question };
             tableModel.addRow(rowData);
         }
 
